The sprite and font tests leave much of the drawing code unchecked. Text placement is checked for only two anchor combinations, and only loosely. Nothing shows that the drawn text keeps its size and shape when the anchor changes. Wrapping is checked only by counting breaks, never by the width of the lines it produces. The palette test is named for palette changes but never changes the palette. Frame drawing is checked at a single position. These tests should cover every horizontal and vertical anchor pairing, the width of wrapped lines, an explicit palette switch, and frame placement at several positions.

The text test draws `strings[21]` with HCENTER | BOTTOM (33) and RIGHT | TOP (24). It checks the centre or the right edge of the ink box within two pixels, and the bottom within one. That leaves LEFT, TOP and their mixes with the other flags untested. It also never compares the size of the ink box between anchors. If an anchor calculation shifted a single glyph instead of the whole string, the test would still pass as long as the extreme edge landed near the target. I want a separate case that draws the same string at all six pairings of LEFT, HCENTER and RIGHT with TOP and BOTTOM. Each drawing must give an ink box of exactly the same width and height.

For the new anchor case I take LEFT | TOP (20) at (10, 10) as the reference. Its left edge must lie within two pixels of 10, the same tolerance the file already allows for right edges. The other five cases are compared against it. LEFT | BOTTOM at x = 10 must start at exactly the same column. The two TOP cases at y = 10 must start at exactly the same row. HCENTER cases centre within two pixels of their x. RIGHT cases end within two pixels of x − 1. BOTTOM cases end within one pixel of y − 1, following the existing 69-for-70 rule. For example, RIGHT | BOTTOM (40) at (150, 70) must give a box whose right edge is about 149 and bottom about 69, and whose width and height match the LEFT | TOP box exactly.

I am not testing VCENTER or BASELINE. The existing tests never pass them, so I have no grounding for what the font does with them. The six pairings use only flags the file already relies on. I also keep all positions inside the 160 by 80 canvas. Text already fits when centred at 80 and when right-aligned at 150, so it fits left-aligned at 10 as well.

The wrap check is currently a single break count. Three copies of the text at `width + 2` give two breaks, but that says nothing about whether each line fits. I measure every wrapped line with `setText` and require `SpriteFont.glyphWidth` to be no more than the limit. I trim each line first, so a space left at a break does not count against it. This measures with the same call the test already uses to find `width`, so the wrapper and the measurer are compared on equal terms.

Two more wrap cases sharpen it further. The single text wrapped at `width + 2` must contain no newline, because it fits by definition. Then I measure `text + " " + text` and call that width `pair`. Wrapping the three copies at `pair + 2` must give exactly one break. Under the present lines only the narrow limit is checked. With the wider limit the first line has to hold two copies, and the third cannot join it, because adding a space and a full copy overshoots by far more than two pixels. That pins down that the wrapper packs greedily rather than breaking at every space.

The palette test is named for both the escape and a palette change, but it only exercises the escape sequence `"\u0001\u0001A"`. I add a drawing of the same "A" after `setPalette(1)`. The pixel at the top-left of palette 0's ink box must then differ from palette 0's colour. Palette 1 exists, or the escape selecting it would already fail. I deliberately do not assert that `setPalette(1)` and the escape give identical colours. The file shows only that both differ from palette 0, and I do not want to tie the test to how escape codes are numbered.

`fontMedium` is shared by every test, and JUnit does not fix the order of test methods. So the palette must go back to 0 in a `finally` block, or later tests could draw in the wrong colour. After restoring it, I draw "A" once more and require the exact palette-0 pixel. That shows `setPalette(0)` really restores the colour and that the switch leaves no lasting state behind.

To keep these checks readable, I add two small helpers. One draws a string on a fresh blank canvas and returns its ink box. The other reads a single pixel. The existing code reads pixels with a one-element array and `getRGB`. The helper does the same, so the new lines match what the file already does.

The frame test draws frame 18 once at (40, 60) and checks only its top-left corner. I add a check that the frame moves rigidly. I draw it at (100, 100) and at (180, 140), and all four box edges of the second drawing must be exactly 80 and 40 larger than those of the first. Only the left and top edges are checked today, and the right or bottom could be clipped at the 160 by 80 canvas edge. So these two drawings go on a larger canvas.

For that I let `blank` take a size. The no-argument form stays and still produces the same black 160 by 80 image, so every existing call behaves as before. I also check that the frame at (100, 100) starts at `100 + getOffsetX(18, 0)`. That ties the larger canvas to the offset rule the original assertion already establishes at x = 40.

Nothing outside this test class changes. No production code is touched and no existing assertion is weakened. The existing HCENTER | BOTTOM and RIGHT | TOP checks stay exactly as they are, and the new anchor case adds to them. The animation part stays as it is. Its meaning depends on timing and on frame contents that I have no basis to pin down further.

One subtlety concerns `box`. For an empty canvas it returns the canvas size followed by −1, −1. A drawing that produced no ink would then report a negative width. So in the anchor case I first assert that the reference box is non-empty, so a font that draws nothing fails loudly instead of matching other empty boxes.

@@ -36,11 +36,27 @@
         return b;
     }
 
+    static int[] drawn(SpriteFont font, String text, int x, int y, int anchor) {
+        Image image = blank();
+        font.drawText(image.getGraphics(), text, x, y, anchor);
+        return box(image);
+    }
+
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
     static Image blank() {
-        Image image = Image.createImage(160, 80);
+        return blank(160, 80);
+    }
+
+    static Image blank(int w, int h) {
+        Image image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 160, 80);
+        g.fillRect(0, 0, w, h);
         return image;
     }
 
@@ -69,6 +85,55 @@
 
         byte[] lines = font.wrap(text + " " + text + " " + text, width + 2);
         assertEquals(2, new String(lines).split("\n").length - 1);
+        for (String line : new String(lines).split("\n")) {
+            font.setText(line.trim());
+            assertTrue(SpriteFont.glyphWidth <= width + 2);
+        }
+
+        assertEquals(-1, new String(font.wrap(text, width + 2)).indexOf('\n'));
+        font.setText(text + " " + text);
+        int pair = SpriteFont.glyphWidth;
+        lines = font.wrap(text + " " + text + " " + text, pair + 2);
+        assertEquals(1, new String(lines).split("\n").length - 1);
+    }
+
+    @Test
+    public void textKeepsItsShapeAtEveryAnchor() {
+        SpriteFont font = GameCanvas.fontMedium;
+        String text = GameCanvas.strings[21];
+        font.setPalette(0);
+        int[] first = drawn(font, text, 10, 10, 20); // LEFT | TOP
+        assertTrue(first[2] >= first[0] && first[3] >= first[1]);
+        int w = first[2] - first[0] + 1;
+        int h = first[3] - first[1] + 1;
+        assertEquals(10, first[0], 2);
+
+        // x, y, anchor
+        int[][] cases = {
+            { 80, 10, 17 }, // HCENTER | TOP
+            { 150, 10, 24 }, // RIGHT | TOP
+            { 10, 70, 36 }, // LEFT | BOTTOM
+            { 80, 70, 33 }, // HCENTER | BOTTOM
+            { 150, 70, 40 }, // RIGHT | BOTTOM
+        };
+        for (int[] c : cases) {
+            int[] b = drawn(font, text, c[0], c[1], c[2]);
+            String anchor = "anchor " + c[2];
+            assertEquals(anchor, w, b[2] - b[0] + 1);
+            assertEquals(anchor, h, b[3] - b[1] + 1);
+            if ((c[2] & 4) != 0) {
+                assertEquals(anchor, first[0], b[0]);
+            } else if ((c[2] & 1) != 0) {
+                assertEquals(anchor, c[0], (b[0] + b[2] + 1) / 2, 2);
+            } else {
+                assertEquals(anchor, c[0] - 1, b[2], 2);
+            }
+            if ((c[2] & 16) != 0) {
+                assertEquals(anchor, first[1], b[1]);
+            } else {
+                assertEquals(anchor, c[1] - 1, b[3], 1);
+            }
+        }
     }
 
     @Test
@@ -84,6 +149,19 @@
         a.getRGB(pa, 0, 1, box[0], box[1], 1, 1);
         b.getRGB(pb, 0, 1, box[0], box[1], 1, 1);
         assertNotEquals(pa[0], pb[0]);
+
+        Image c = blank();
+        font.setPalette(1);
+        try {
+            font.drawText(c.getGraphics(), "A", 0, 0, 20);
+        } finally {
+            font.setPalette(0);
+        }
+        assertNotEquals(pa[0], pixel(c, box[0], box[1]));
+
+        Image d = blank();
+        font.drawText(d.getGraphics(), "A", 0, 0, 20);
+        assertEquals(pa[0], pixel(d, box[0], box[1]));
     }
 
     @Test
@@ -94,6 +172,17 @@
         int[] b = box(image);
         assertEquals(40 + sheet.getOffsetX(18, 0), b[0]);
         assertEquals(60 + sheet.getOffsetY(18, 0), b[1]);
+
+        Image near = blank(320, 240);
+        sheet.drawFrame(near.getGraphics(), 18, 100, 100, 0);
+        Image far = blank(320, 240);
+        sheet.drawFrame(far.getGraphics(), 18, 180, 140, 0);
+        int[] n = box(near), f = box(far);
+        assertEquals(100 + sheet.getOffsetX(18, 0), n[0]);
+        assertEquals(n[0] + 80, f[0]);
+        assertEquals(n[1] + 40, f[1]);
+        assertEquals(n[2] + 80, f[2]);
+        assertEquals(n[3] + 40, f[3]);
 
         SpriteFont anim = new SpriteFont();
         anim.load(GameCanvas.loadResource(18), 0);
